Each save of the push-message receive settings sends all four flags, and each goes out at once even when an earlier save is still unanswered. If someone flips two settings quickly, the two requests can reach the server in either order, and the older set of flags can end up stored although both saves report success.

Saves made through the same model should reach the server one at a time, in the order they were asked for. Each caller should still get the answer to its own save, and a failed save must not hold up the ones behind it.

Today setJpushReceive builds a request from its four booleans and subscribes to it straight away. Nothing records that an earlier request is still open, so two calls made close together simply run side by side. The comment above the request says that the four flags are always sent together, and this is what turns the overlap into a real problem: a save is never a small change to one setting but an overwrite of all of them. Whichever request the server handles last decides every flag.

Take a user who starts with all four settings on, turns newSys off and then turns it on again. The first call carries false, true, true, true and the second carries true, true, true, true. Under the present lines both are in flight together. If the first is delayed on a mobile connection and handled after the second, the server keeps newSys off while the user has just turned it on. Both callbacks receive success, so the caller has no hint that the stored value differs from the last one requested. With the new lines the second set of flags waits in waitingSaves until the first has been answered, and the server sees false and then true.

The presenter gets its informSetModel from its model map and passes voice, shock, forward and comment as the four flags, with a fresh InfoHint on each call. That tells me two things. The signature has to stay as it is, and the model object probably lives as long as the screen, so keeping the order in an instance field is enough for this case. Two separate model objects would not be ordered against each other, and I accept that, because one settings screen is the place where rapid changes come from.

I considered keeping only the newest waiting save, since it overwrites everything before it anyway. That would spare some requests, but it leaves the question of what the skipped InfoHint should hear. Silence would break a caller that waits for an answer, and passing it the result of another save would claim success for flags that were never sent. Sending every save in turn keeps the simple rule that one call gives one request and one answer. The backlog can only be as long as the number of quick taps, so the extra requests hardly matter.

Another route is to attach a number to each save and ignore late answers. That only tidies up what the caller hears and does nothing about the order in which the server applies the flags, which is the actual fault. Blocking the caller until the answer arrives is no option on a user interface thread. So the model holds the flags and the callback in a small PendingSave, marks one of them as currentSave, and sends the next when that one is answered.

The step from one save to the next needs care when something goes wrong. A failed save still has to release the queue, so onError calls finishSave just as onNext does. Both do it in a finally block, which means that an InfoHint that throws cannot leave the later saves stuck. The callback runs before the release, so answers keep the order of the calls, and a callback that itself asks for another save just joins the end of the queue.

A throwing success callback raises a second point. The reactive library may then deliver onError to the same subscriber, so finishSave could run twice for one save. By the second time, currentSave may already be the following request, and clearing it would let two saves overlap again. That is why finishSave compares the save it is given with currentSave and does nothing if they differ.

Some things rest on code elsewhere. The queue moves on only when a request ends in onNext or onError; a request that completed with neither would hold back everything behind it. A service call that answers once should always end in one of the two, but CommonTransformer and CommonSubscriber have to be checked for a silent ending. I also use no lock, on the assumption that calls and answers both arrive on the main thread, which is probably what the transformer arranges. Reads are not queued, so a getJpushReceive made while a save waits can still return the older settings.

A test should use a service whose answers it controls. Two saves must produce one request until the first is answered, and then a second with the second set of flags. The same must hold when the first one fails, with fail reaching only the first InfoHint. A third case should let success throw while two more saves wait, and check that only one of them goes out. A single save with nothing before it must still be sent immediately within the call.

@@ -3,7 +3,8 @@
  * each passed through CommonTransformer and a CommonSubscriber. getJpushReceive returns the
  * current settings as an informSetBean through InfoHint2. setJpushReceive sends four on/off flags
  * and reports an untyped result through InfoHint. Both methods throw on a null callback before any
- * request is sent.
+ * request is sent. Saves made through one model go out one at a time, in the order they were
+ * asked for.
  */
 package com.evdafen.wowo.mvp.MyF.model.Setingt;
 
@@ -13,6 +14,9 @@
 import com.evdafen.wowo.mvp.mvp.exception.ApiException;
 import com.evdafen.wowo.mvp.mvp.subscriber.CommonSubscriber;
 import com.evdafen.wowo.mvp.mvp.transformer.CommonTransformer;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 跳转到消息设置界面的数据请求类
@@ -29,6 +33,28 @@
         void success(informSetBean getData);
         void fail(String info);
     }
+
+    /**一次等待发送的设置请求*/
+    private static class PendingSave {
+        final boolean newSys;
+        final boolean newCommit;
+        final boolean newPraise;
+        final boolean newFollow;
+        final InfoHint infoHint;
+
+        PendingSave(boolean newSys, boolean newCommit, boolean newPraise, boolean newFollow, InfoHint infoHint) {
+            this.newSys = newSys;
+            this.newCommit = newCommit;
+            this.newPraise = newPraise;
+            this.newFollow = newFollow;
+            this.infoHint = infoHint;
+        }
+    }
+
+    // Not locked: calls and replies are expected on the main thread.
+    private final Queue<PendingSave> waitingSaves = new ArrayDeque<PendingSave>();
+    // The save that has been sent and not yet answered, or null.
+    private PendingSave currentSave;
 
     /**查询极光推送消息接收设置*/
     public void getJpushReceive(final InfoHint2 infoHint) {
@@ -62,21 +88,50 @@
         }
         // All four flags are primitive and always sent together, so a caller changing one setting
         // still has to supply values for the other three, such as those read by getJpushReceive.
-        httpService3_x.setJpushReceive(newSys,newCommit,newPraise,newFollow)
+        // Each save overwrites all four settings, so it waits until the one before it is answered.
+        waitingSaves.add(new PendingSave(newSys, newCommit, newPraise, newFollow, infoHint));
+        sendNextSave();
+    }
+
+    /**发送下一个等待中的设置请求*/
+    private void sendNextSave() {
+        if (currentSave != null || waitingSaves.isEmpty()) {
+            return;
+        }
+        final PendingSave save = waitingSaves.remove();
+        currentSave = save;
+        httpService3_x.setJpushReceive(save.newSys,save.newCommit,save.newPraise,save.newFollow)
                 .compose(new CommonTransformer<Object>())
                 .subscribe(new CommonSubscriber<Object>(WoxingApplication.getContext()) {
 
                     @Override
                     public void onError(ApiException e) {
-                        super.onError(e);
-                        infoHint.fail(e.message);
+                        try {
+                            super.onError(e);
+                            save.infoHint.fail(e.message);
+                        } finally {
+                            finishSave(save);
+                        }
                     }
 
                     @Override
                     public void onNext(Object getData) {
-                        infoHint.success(getData);
+                        try {
+                            save.infoHint.success(getData);
+                        } finally {
+                            finishSave(save);
+                        }
                     }
                 });
     }
 
+    /**当前设置请求已有结果，继续发送下一个*/
+    private void finishSave(PendingSave save) {
+        // onError may follow onNext when a callback throws, so a save is only finished once.
+        if (currentSave == save) {
+            currentSave = null;
+            sendNextSave();
+        }
+    }
+
 }
